Bringing a project up to file version 2.2 can destroy information the project already holds. Dropping the final zero from a material number can give it the number another material in the same list already has, so the two can no longer be told apart. When only one of the two overhead parameters is empty, the one already set is overwritten as well.

The upgrade should leave a material's number alone whenever shortening it would cause such a clash, and should fill in only the parameter that is empty. Projects with neither situation should come out as they do now.

The upgrade makes two kinds of change that can wipe out something the project already says. One shortens material numbers, the other sets the parameters bcpPriceIncludeJG and bcpContentSumIfJG. Both look only at the narrow thing in front of them and never ask what else is there, so I treat them as one problem: the upgrade may add or correct, but it must not erase a distinction or a choice.

Take the material numbers first. The present loop walks the children and hands each Material to updateMateCode, which checks that code and mateCode each have 13 or 14 characters and that mateCode ends in '0', then cuts the last character and writes the result back at once. No step compares the shortened number with the rest of the list. The decision is purely local, and that is the cause of the clash.

A concrete list shows it. Say one material has mateCode "12345678901230", which is 14 characters, and another has "1234567890123", which is 13 and ends in 3. Both have a code of suitable length. Today the first is cut to "1234567890123" and the second is left alone, so two materials that had different numbers now share one. Nothing in the saved project says afterwards which was which, so no later step can undo it.

It helps to pin down which pairs can clash at all. If two different numbers both end in '0' and both lose it, the results still differ, because the same character was taken from each. So a clash always involves one number that is cut and one that stays as it is. That means I only need the set of numbers that stay, not a full comparison of every pair. Two materials that share a number before the upgrade are not a clash either, and they should be treated the same way when both qualify.

There is one subtlety. A number that is held back because of a clash becomes a number that stays, and it can then block a longer one. Take "12345678901200", "1234567890120" and "123456789012". Today they become "1234567890120", "123456789012" and "123456789012", so the last two fall together. If I only held back the middle one, the first would be cut to exactly the middle one's number and I would have moved the clash rather than removed it. All three have to stay as they are.

Cutting always yields a number one character shorter, so whether a 14-character number may be cut depends only on 13-character numbers that stay, and a 13-character one depends only on 12-character ones. Going through the lengths upwards therefore settles everything in two passes, with each held number added to the kept set before the longer ones are looked at. The direction also matters for a second reason: going downwards, a number cut from 14 to 13 characters would come up again in the next pass and could lose a second zero.

So the loop over the children first sorts materials into those that qualify and the numbers of those that do not, and writes nothing. The old check becomes a yes-or-no question, needsStrip, with the same conditions as before: both lengths, then the pattern. A separate method does the cutting for one length at a time. Since the classification finishes before any number is set, the outcome does not depend on the order of the materials in the list.

I considered merging the two materials on a clash, or giving one of them an invented number. Merging would need a view on prices and quantities that this upgrade has no business forming, and an invented number would probably match nothing in the material library. Keeping the old number has a cost too: that material probably still fails to match the corrected library numbering. But it is visible and can be put right by hand, whereas two materials under one number cannot be separated again.

The bounds 13 and 14 now serve both the length check and the two passes, so I give them names instead of repeating the literals. If the passes and the check ever disagreed, a qualifying number could be skipped silently, and a shared pair of constants rules that out. The check itself accepts exactly the same lengths as before.

Now the parameters. The present code reads both as strings and, if StringUtil.hasEmpty finds either one empty, sets bcpPriceIncludeJG to true and bcpContentSumIfJG to false. Suppose bcpPriceIncludeJG already holds false and bcpContentSumIfJG is empty. Today the first is turned to true, although somebody or something had settled it. With the new lines it keeps its false, and only bcpContentSumIfJG receives its default, which is false.

Each parameter is simply judged on its own. I keep hasEmpty with a one-element array rather than switching to another emptiness test, so what counts as empty cannot shift. One could argue the two values belong together and should be reset as a pair, but nothing in these lines says so, and the defaults stay true and false when both are missing. If some combination turns out to be invalid in the overhead calculation, that still has to be checked there; overwriting a stored value is a poor way to guard against it.

Some behaviour deliberately does not move. Numbers that cause no clash are cut exactly as now: "12345678901230" on its own still becomes "1234567890123", and the pair "12345678901200" and "1234567890120" without the 12-character number still becomes "1234567890120" and "123456789012". A material whose code has an unsuitable length keeps its number, as it does today, but that number now also counts as taken. A null code or mateCode still fails on reading its length; the difference is that this happens before any number has been written.

The comments need to follow. The summary at the top says defaults are set when either parameter is empty, and the example beside the pattern check promises that a qualifying 14-character number becomes 13 characters; neither holds without qualification any more. The step notes in updateProject should also state the two new restrictions, because that is where someone reads what the upgrade does.

A test should pin the clash pair with the materials in both orders, the chain of three staying untouched, and the same chain without its shortest member being cut as today. It should also cover two materials sharing one qualifying number, with and without the shorter number present, since both must end up equal in either case. For the parameters, the cases are both empty, each one empty while the other holds the opposite of its default, and both set.

@@ -1,8 +1,10 @@
 /*
  * Runs three independent steps on a project for file version 2.2. It strips a trailing '0' from
  * material library numbers, but only for projects using the XMMATERIAL library and only where both
- * code and mateCode have 13 or 14 characters. It sets default values for two overhead parameters
- * when either is empty. It rewrites one phrase in the fall-effect options of AZ12 quotas.
+ * code and mateCode have 13 or 14 characters. A number stays as it is when its shorter form would
+ * equal a number that another material keeps. It sets default values for two overhead parameters,
+ * each only when that one is empty. It rewrites one phrase in the fall-effect options of AZ12
+ * quotas.
  */
 package com.drametia.mole.project.version.impl;
 
@@ -19,12 +21,16 @@
 import com.drametia.support.tools.CollectionUtil;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- *@类功能说明: 对于该版本，重点是更新工料库的工料编号问题
+ *@类功能说明: 对于该版本，重点是更新工料库的工料编号问题，
+ * 更新时不丢失工程中已有的信息：不同的编号不会变成同一个，已设置的参数不会被覆盖
  */
 public class FileV2_2Updater extends AbstractUpdater {
 
@@ -42,6 +48,12 @@
      */
     private static final Pattern MATE_CODE_PATTERN = Pattern.compile(".+0$");
 
+    /**
+     * 需要处理的工料编号长度范围，包含两端
+     */
+    private static final int MIN_CODE_LENGTH = 13;
+    private static final int MAX_CODE_LENGTH = 14;
+
     public FileV2_2Updater() {
         super(VERSION);
     }
@@ -54,10 +66,10 @@
      */
     @Override
     public void updateProject(Project project, boolean withProcess) {
-        // 1.处理材机的code消除末尾的0问题
+        // 1.处理材机的code消除末尾的0问题，去0后会与其他材机重号的保持原编号
         updateMateCodes(project);
 
-        // 2.增加参数内容(给排水、采暖、燃气工程计取超高规则)
+        // 2.增加参数内容(给排水、采暖、燃气工程计取超高规则)，只补为空的参数
         adjustJGParameter(project);
 
         reviseFallEffect(project);
@@ -66,18 +78,26 @@
 
     /**
      * 增加参数内容(给排水、采暖、燃气工程计取超高规则)
+     * 两个参数各自判断，互不影响
      *
      * @param project
      */
     private void adjustJGParameter(Project project) {
         IProjectParam param = project.getProjectParam();
-        String bcpPriceIncludeJG = param.getStringParam("bcpPriceIncludeJG");
-        String bcpContentSumIfJG = param.getStringParam("bcpContentSumIfJG");
-        // If either value is empty, both are reset, so an existing value of the other parameter is
-        // overwritten too.
-        if (StringUtil.hasEmpty(new String[]{bcpPriceIncludeJG, bcpContentSumIfJG})) {
-            param.setBoolParam("bcpPriceIncludeJG", true);
-            param.setBoolParam("bcpContentSumIfJG", false);
+        fillBoolParam(param, "bcpPriceIncludeJG", true);
+        fillBoolParam(param, "bcpContentSumIfJG", false);
+    }
+
+    /**
+     * 参数为空时写入默认值，已有的值不覆盖
+     *
+     * @param param        工程参数
+     * @param name         参数名
+     * @param defaultValue 默认值
+     */
+    private void fillBoolParam(IProjectParam param, String name, boolean defaultValue) {
+        if (StringUtil.hasEmpty(new String[]{param.getStringParam(name)})) {
+            param.setBoolParam(name, defaultValue);
         }
     }
 
@@ -97,53 +117,78 @@
             return;
         }
 
+        // targets holds the materials that qualify, keptCodes the numbers that stay as they are.
+        // Nothing is written before the whole list has been sorted into the two.
+        List<Material> targets = new ArrayList<Material>();
+        Set<String> keptCodes = new HashSet<String>();
+
         List<BaseItem> children = list.getChildren();
         for (BaseItem child : children) {
             if (!(child instanceof Material)) {
                 continue;
             }
             Material material = (Material) child;
-            updateMateCode(material);
-        }
-    }
-
-    /**
-     * 更新项目中关于对应的工料，只处理结尾都是0的case
+            if (needsStrip(material)) {
+                targets.add(material);
+            } else {
+                keptCodes.add(material.getMateCode());
+            }
+        }
+
+        // Shorter numbers go first: one that has to stay can block a number one character longer.
+        // The upward order also keeps a number from being stripped twice.
+        for (int length = MIN_CODE_LENGTH; length <= MAX_CODE_LENGTH; length++) {
+            stripMateCodes(targets, keptCodes, length);
+        }
+    }
+
+    /**
+     * 去除指定长度编号末尾的0，去0后会与保留编号重复的不处理，并将其计入保留编号
+     *
+     * @param targets   需要去0的材机
+     * @param keptCodes 保持原样的编号
+     * @param length    本次处理的编号长度
+     */
+    private void stripMateCodes(List<Material> targets, Set<String> keptCodes, int length) {
+        for (Material material : targets) {
+            String mateCode = material.getMateCode();
+            if (mateCode.length() != length) {
+                continue;
+            }
+
+            // 去除末尾的0
+            String stripped = mateCode.substring(0, length - 1);
+            if (keptCodes.contains(stripped)) {
+                keptCodes.add(mateCode);
+            } else {
+                material.setMateCode(stripped);
+            }
+        }
+    }
+
+    /**
+     * 判断工料编号是否需要去0，只处理结尾都是0的case
      * @param material
      */
-    private void updateMateCode(Material material) {
+    private boolean needsStrip(Material material) {
         String code = material.getCode();
         String mateCode = material.getMateCode();
 
         // code and mateCode must not be null, because their lengths are read before any check.
         int length = code.length();
         int mateCodeLength = mateCode.length();
-        if (!isTargetLength(length)) {
-            return;
-        }
-
-        if (!isTargetLength(mateCodeLength)) {
-            return;
-        }
-
-        // Example: a 14-character mateCode ending in '0' becomes 13 characters, provided the
-        // material's code also has 13 or 14 characters.
+        if (!isTargetLength(length) || !isTargetLength(mateCodeLength)) {
+            return false;
+        }
+
+        // Example: a 14-character mateCode ending in '0' qualifies, provided the material's code
+        // also has 13 or 14 characters. Whether it is really stripped depends on the other numbers.
         Matcher matcher = MATE_CODE_PATTERN.matcher(mateCode);
-        if (!matcher.matches()) {
-            return;
-        }
-
-        // 去除末尾的0
-        mateCode = mateCode.substring(0, mateCodeLength - 1);
-        material.setMateCode(mateCode);
-
+        return matcher.matches();
     }
 
     private boolean isTargetLength(int length) {
-        if (length == 13 || length == 14) {
-            return true;
-        }
-        return false;
+        return length >= MIN_CODE_LENGTH && length <= MAX_CODE_LENGTH;
     }
 
 
